The network layer can only issue GET, HEAD and POST, so any endpoint that updates or removes a resource has to be reached through POST or not at all. We need PUT and DELETE as verbs alongside the existing ones. PUT should send its form-encoded body the way POST does, to the bare url and with the same Content-Type handling; DELETE should carry its params in the query string like GET and send no body. Each needs its own distinct numeric code. GET, HEAD and POST must behave exactly as they do now.

The enum has one constant per HTTP verb, and each constant decides how a request's data travels. GET and HEAD put params into the query string, while POST connects to the bare url and writes the body map to the output stream. There is no constant for PUT or DELETE, so a request that wants either verb has nothing to name. HttpMethod.valueOf("PUT") throws IllegalArgumentException today.

What stands in the way is where the body code lives. The steps that form-encode the map, set a default Content-Type and write the bytes are all declared inside the POST constant's own class body. Another constant cannot call them, because they belong to POST and not to the enum. The query-string side is already easier to reuse, since openWithParams sits at enum level and serves both GET and HEAD.

So the two verbs are different amounts of work. DELETE can use openWithParams as it stands. PUT needs the body handling, and the sensible course is to lift that handling out of POST into a shared openWithBody, the natural counterpart of openWithParams. POST then delegates to it and so does PUT, each in a single line.

The alternative is to copy POST's three methods into PUT. That works on the day it is written, but the rules about Content-Type precedence and about setting headers before the stream opens would then exist twice and could drift apart. A second alternative is to drop the per-constant bodies and describe each verb by constructor arguments, such as its code and whether it writes a body. That is neat, but it rewrites GET and HEAD for no gain here, so I keep the shape the file already has.

For POST the move has to be exact. It still connects to request.url without params, still gets null from encodeBody for a null or empty map, still skips writing in that case, and still prints any exception and returns null. The order matters too: connect applies the headers first, then writeBody turns output on, then the Content-Type default is filled in only if the key is absent, and only then does getOutputStream start the connection. I carry that sequence over unchanged, along with the comments that explain it.

Take a POST with a url ending in /items and the body {state=on}. Under the present lines encodeBody yields the bytes of state=on, eight of them, and writeBody sends them to /items with request.getContentType() unless the request headers already carry a Content-Type. Under the new lines the same eight bytes go to the same url by the same steps. A PUT with the same url and body has no constant to go through today. Afterwards it sends exactly what the POST sends, with PUT as its request method, because the constant passes "PUT" as its name.

Now take a DELETE with a url ending in /items and params {id=7}. It cannot be expressed today. Afterwards buildUrl appends a question mark and the encoded pair, so the connection opens on /items?id=7 and nothing is written to an output stream. With null or empty params the url is used as it is, because buildUrl only appends when the map has entries.

I deliberately keep DELETE free of a body. HTTP does not give a DELETE body any general meaning, and some older HttpURLConnection implementations refuse to open an output stream for that verb at all. If someone sets a body map on a DELETE request it is ignored, just as GET ignores it. That is easy to trip over, so it is worth a comment on the constant and a sentence in the contract of open.

The mirror case is PUT with params. POST drops params today and only the body map reaches the server. I considered letting PUT send both, since the query string often identifies the resource, but then two verbs sharing one path would treat the same request differently. Matching POST is the more predictable choice, and a caller who needs a query string on a PUT can put it in the url itself. PATCH stays out, because the standard HttpURLConnection in the JDK rejects it as a request method.

The numeric codes need some thought. GET returns 0, POST returns 1 and HEAD returns 4, which leaves 2 and 3 unused between them. Giving PUT 2 and DELETE 3 fills the gap, keeps every code distinct and leaves the existing three alone. HttpRequest hands out method.value(), so the number does travel beyond the enum. Whatever consumes it probably just passes it along, but that still has to be checked before a PUT or DELETE goes through that route. I also want the whole numbering written down at the declaration of value(), as it is otherwise scattered over five constants.

I place the new constants after POST instead of sorting them by code. That keeps the ordinals of GET, HEAD and POST where they are, in case anything depends on declaration order. The cost is a slightly untidy list, which the comment on value() makes up for.

Some of the rest of the program only matters once these verbs are used. HttpRequest has a private constructor taking an HttpMethod and hands out instances through factories, so it will need a factory for each new verb before application code can build such a request. Its verbose logging also singles out POST when it prints a body, so a PUT would be logged without one until that condition is widened. Neither stops the enum from being complete first, and existing callers of open, value and buildUrl compile and behave as before.

The comments have to follow. The description at the top says that only GET and HEAD use the query string and only POST writes a body, and the one on openWithParams says it is shared by GET and HEAD; both become false. The abstract open has no contract at all, though callers must handle a null return, so I state there what each verb carries and when null comes back. The private helpers can sit beside their relatives: encodeBody next to buildUrl, and writeBody next to the connection code.

A test should run each verb against a local server and pin down the request line, the Content-Type and the body. For PUT that means the form body arriving at the bare url, a Content-Type from the request headers winning over the default, and no body written when the map is empty. For DELETE it means the params in the query string and a body map that never reaches the server. The same POST assertions should pass before and after the move, which is the best guard that lifting the helpers changes nothing. A small check that the five codes are 0, 1, 2, 3 and 4 for GET, POST, PUT, DELETE and HEAD completes it.

@@ -1,10 +1,10 @@
 /*
  * Turns an HttpRequest into an opened HttpURLConnection whose response has not been read yet, with
- * one enum constant per HTTP verb. GET and HEAD put the request's params into the query string
- * through buildUrl. POST connects to the bare url and writes the form-encoded body to the output
- * stream. Every constant goes through connect, which picks the connection type, copies headers and
- * applies the shared timeouts and flags. Failures while opening are printed and turned into a null
- * return, which callers must check.
+ * one enum constant per HTTP verb. GET, HEAD and DELETE put the request's params into the query
+ * string through buildUrl. POST and PUT connect to the bare url and write the form-encoded body to
+ * the output stream. Every constant goes through connect, which picks the connection type, copies
+ * headers and applies the shared timeouts and flags. Failures while opening are printed and turned
+ * into a null return, which callers must check.
  */
 package cn.m4399.giab.support.network;
 
@@ -48,50 +48,35 @@
     POST("POST") {
         @Override
         public HttpURLConnection open(HttpRequest request) {
-            try {
-                // POST connects to request.url without adding request.params, so only the body map
-                // reaches the server.
-                final HttpURLConnection connection = connect(new URL(request.url), request.requestHeaders.getHeaders());
-                final byte[] json = encodeBody(request);
-                // A null or empty body skips writing, so the request goes out with no body at all.
-                if (json != null)
-                    writeBody(connection, request.getContentType(), json);
-                return connection;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        // Form-encodes the body as UTF-8 bytes, returning null when the map is null or empty.
-        byte[] encodeBody(HttpRequest request) {
-            Map<String, String> body = request.body;
-            if (body != null && body.size() > 0) {
-                try {
-                    return encodeParams(body).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
-            connection.setDoOutput(true);
-            // A Content-Type already set through the request headers takes precedence over the
-            // default form type.
-            if (!connection.getRequestProperties().containsKey("Content-Type"))
-                connection.setRequestProperty("Content-Type", contentType);
-            // Opening the output stream starts the connection, so every header and property must
-            // already be in place.
-            DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-            stream.write(body);
-            stream.close();
+            return openWithBody(request);
         }
 
         @Override
         public int value() {
             return 1;
+        }
+    },
+    PUT("PUT") {
+        @Override
+        public HttpURLConnection open(HttpRequest request) {
+            return openWithBody(request);
+        }
+
+        @Override
+        public int value() {
+            return 2;
+        }
+    },
+    DELETE("DELETE") {
+        // Only the params are sent, as in GET; a body map set on the request is ignored.
+        @Override
+        public HttpURLConnection open(HttpRequest request) {
+            return openWithParams(request);
+        }
+
+        @Override
+        public int value() {
+            return 3;
         }
     };
 
@@ -101,6 +86,11 @@
         this.name = name;
     }
 
+    /**
+     * Opens a connection for the request and sends what the verb carries: params in the query string
+     * for GET, HEAD and DELETE, a form-encoded body for POST and PUT. Whichever of the two the verb
+     * does not carry is ignored. Returns null when opening or writing fails.
+     */
     public abstract HttpURLConnection open(HttpRequest request);
 
     /**
@@ -128,6 +118,19 @@
         }
     }
 
+    // Form-encodes the body as UTF-8 bytes, returning null when the map is null or empty.
+    private static byte[] encodeBody(HttpRequest request) {
+        Map<String, String> body = request.body;
+        if (body != null && body.size() > 0) {
+            try {
+                return encodeParams(body).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     static String buildUrl(String baseUrl, Map<String, String> params) {
         final StringBuilder url = new StringBuilder(baseUrl);
         if (params != null && params.size() > 0) {
@@ -162,6 +165,19 @@
         return connection;
     }
 
+    private static void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        // A Content-Type already set through the request headers takes precedence over the default
+        // form type.
+        if (!connection.getRequestProperties().containsKey("Content-Type"))
+            connection.setRequestProperty("Content-Type", contentType);
+        // Opening the output stream starts the connection, so every header and property must
+        // already be in place.
+        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+        stream.write(body);
+        stream.close();
+    }
+
     private HttpURLConnection createConnection(URL url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Plain http connections follow redirects according to the process-wide HttpURLConnection
@@ -171,7 +187,7 @@
     }
 
     /**
-     * Shared by GET and HEAD: any malformed URL or I/O error is printed and reported as null.
+     * Shared by GET, HEAD and DELETE: any malformed URL or I/O error is printed and reported as null.
      */
     protected HttpURLConnection openWithParams(HttpRequest request) {
         try {
@@ -183,5 +199,26 @@
         }
     }
 
+    /**
+     * Shared by POST and PUT: connects to request.url without adding request.params, so only the
+     * body map reaches the server. Any failure is printed and reported as null.
+     */
+    protected HttpURLConnection openWithBody(HttpRequest request) {
+        try {
+            final HttpURLConnection connection = connect(new URL(request.url), request.requestHeaders.getHeaders());
+            final byte[] body = encodeBody(request);
+            // A null or empty body skips writing, so the request goes out with no body at all.
+            if (body != null)
+                writeBody(connection, request.getContentType(), body);
+            return connection;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Numeric code of the verb, distinct for each constant: GET 0, POST 1, PUT 2, DELETE 3, HEAD 4.
+     */
     public abstract int value();
 }
